Logging out a user by numeric ID ends only the first session it finds for that user. Because the same user can be logged in under several sessions, forcing a user fully offline today takes repeated calls. An option to end every session of that user in one call is wanted.

Today `logout(int userid)` walks `userMap` under its lock. It compares each `UserInfo`'s `getUserid()` with the numeric ID turned into text, calls `logout(sessionKey)` on the first match and breaks at once, because the map has just changed under the open iterator. The javadoc on `userMap` already says one user ID can sit under several session keys, since `login` never looks for an existing entry. So an administrator who wants a user gone has to call `logout(int)` again and again, with no return value telling when the last session is dropped. With sessions "s7a" and "s7b" both held by user "7", `logout(7)` leaves one of them valid. Which one survives depends on hash order.

I keep `logout(int)` and add an overload that takes a boolean `allSessions`. `logout(int)` delegates with false, so existing callers keep the single-session behaviour. A separate method just for "all sessions" would copy the same walk again. The flag keeps one loop.

The awkward part is the iterator. Calling `logout(sessionKey)` mid-walk only works today because of the immediate break, and that break cannot stay when every match is wanted. So the walk collects the matching keys into an `ArrayList`. In single mode it still stops at the first match. Once the walk is over, it logs each collected key out, still inside `synchronized (userMap)`. That way no `login` from another thread slips in between the scan and the removal. The lock is reentrant, so the `userMap.remove` inside `logout(String)` is fine on the same thread. Each logout still clears that session's region and user-data caches through `logout(String)`. The operation-time map stays untouched, as before.

With the two sessions above, `logout(7, true)` makes `isValidSession` false for both "s7a" and "s7b", and both sessions' region and user-data entries are gone. `logout(7)` still drops exactly one. A test should pin both cases. It should also check that a user with no session is a no-op, and that other users' sessions survive the all-sessions call. The `userMap` javadoc gets a sentence pointing to the new option.

@@ -22,7 +22,7 @@
 	public static String SYSNAME = "Northwind EMS System"; //系统名称
 	/**
 	 * Keys are session IDs, and the same user ID can sit under several sessions, since login puts
-	 * without looking for an existing entry.
+	 * without looking for an existing entry; logout(int, boolean) with true drops all of them.
 	 */
 	private static Map userMap = Collections.synchronizedMap(new HashMap()); //存放在线用户
     private static Map regionMap = Collections.synchronizedMap(new HashMap()); //存放区域号
@@ -65,10 +65,19 @@
 	
 	/**
 	 * The numeric ID is turned into text, so 42 matches a UserInfo whose getUserid() is "42"; only
-	 * the first matching session is logged out, and the break comes right after logout because the
-	 * map has just changed under the open iterator.
+	 * the first matching session is logged out. Same as logout(userid, false).
 	 */
 	public static void logout(int userid) {
+		logout(userid, false);
+	}
+	
+	/**
+	 * Logs out the first matching session, or every session of the user when allSessions is true.
+	 * Matching keys are collected first and logged out after the walk, still under the userMap
+	 * lock, so the iterator is never used after the map has changed.
+	 */
+	public static void logout(int userid, boolean allSessions) {
+		ArrayList sessionKeys = new ArrayList();
 		String sessionKey = null;
 		UserInfo user = null;
 		synchronized (userMap) {
@@ -77,12 +86,16 @@
 				sessionKey = (String)it.next();
 				user = (UserInfo)userMap.get(sessionKey);
 				if (user.getUserid().equals(userid + "")) {
-					logout(sessionKey);
-					break;
+					sessionKeys.add(sessionKey);
+					if (!allSessions) {
+						break;
+					}
 				}
 			}
-		}
-		
+			for (int i = 0; i < sessionKeys.size(); i++) {
+				logout((String)sessionKeys.get(i));
+			}
+		}
 	}
 	
 	/**
